The categories page tests leave gaps around failure and recovery. After a restart with the server down, the kept categories are only waited for. Nobody checks that a kept row still has its text or opens the right details. A pull to refresh is only tried while the server fails, so a pull that should load the list after the server recovers is untested. Retry is only reached after a failed pull, never straight after the first failure. Cover these cases as separate tests, so that a failing one names the broken behaviour, and keep every existing check.

The present class has two long tests. The first loads the categories, inspects the row at position 2, taps it, and then sets the failure to 500 and starts the screen a second time. The second begins with the failure at 500, waits for the disconnect panel, pulls to refresh, waits for the spinner to clear, then sets the failure to 0 and taps the retry text. Each test is a chain, so a break early in the chain hides everything after it.

The weakest point is the end of the first test. The comment says the categories are kept and that the next start shows them with the server down, but the only thing that follows is the categories helper run on a fresh MainActivity. According to the header, that helper waits until the list is filled and laid out. It never looks at what the rows contain, and the activity it is given is not even held in a variable, so nothing can be tapped afterwards.

A concrete input shows the gap. Suppose the saved copy came back with five entries whose ids were all 0. Under the present lines the second start still has a filled, laid out list and the test passes. With the row check applied to the second start as well, the tap on position 2 has to deliver a Category with id 3, so an id of 0 fails the assertion. Losing a field on the way through storage is exactly the sort of fault this scenario should catch.

The row check already exists as the body of the first test, from the scroll to position 2 down to the id assertion. Writing it out again for the kept list would leave two copies to maintain. I prefer to turn that body into a static method taking the activity and its list, called assertMusicRowOpensDetails, and let both tests call it. The assertions themselves stay as they are, and fresh and kept categories are held to the same standard.

For the kept case I also want the list's visibility asserted, since the claim is that the categories are shown, and a populated list that is hidden would not meet it. One detail of timing matters here. Today the scroll, the idle and the tap all sit between the first load and the restart. If the app saves the categories a little after showing them, restarting at once might race with that save. So the new test idles for 100 before it sets the failure, the same amount the row check uses.

The second gap is in the pull. The spinner is turned on, the listener is invoked through reflection, and the wait that follows is described purely as the failed reload clearing the spinner. That is true of the present sequence, because the failure is still 500 at that point and is only set to 0 afterwards. A pull made when the server is answering again is never exercised, although it is the other natural way out of the disconnect panel.

Take that case with values. The failure is 500 at start, the panel becomes visible, the failure goes to 0, and the pull runs. The new test requires the spinner to stop and then the categories helper to be satisfied by a visible list. If the success path forgot to stop the spinner, the wait inside the pull would expose it; if the reload stopped the spinner but never filled the list, the helper's wait would. Under the present lines neither fault touches any test, because the only pull ends in an error.

The third gap is the order of steps on the way to retry. Tapping the retry text is only tested after an extra failed pull, so a retry that somehow depended on that pull would go unnoticed. I want one test that taps it directly after the first failure. I also keep the longer route under its existing name, failureShowsRetryWithoutSpinnerAndRetryLoads, because a retry following two failures is covered today and should remain so.

On that longer route I add a wait for the panel after the spinner has stopped. A second failure that cleared the spinner and took the panel away with it would leave the user with no retry text to tap. I use a wait and not an immediate assertion because the page may probably update the spinner and the panel in either order, and this test has no reason to dictate which comes first.

These three failure tests share their steps, so the existing lines fall naturally into three helpers: startDisconnected brings the screen up to the visible panel, pullToRefresh drives the listener and waits for the spinner, and retryLoads restores the server and taps. The alternative of appending more steps to the present chain would need fewer methods, but it cannot recover from a disconnected page twice without another restart, and it would make a failure even harder to place. The helpers that use reflection or the click utility declare Exception, as the present test does.

Some comments have to follow. The header describes a first and a second test, which stops being accurate, so it should describe the row checks and the failure scenarios instead. The remark about the failed reload clearing the spinner has to cover a successful one too, since the same wait now serves both. The note on reading mListener by reflection stays true, because that code simply lives in a helper.

All the failure tests rely on starting with nothing cached, while the kept test deliberately saves categories. The present two tests already make the same assumption side by side, and Robolectric probably gives each test fresh application data, so the order of execution should not matter. I leave one question alone, which is whether a pull with categories already cached contacts the server at all. The existing comment speaks only of a pull with nothing cached, and I would rather not fix a behaviour in a test that this class does not state.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the main screen's categories page. The test server supplies five
- * categories. The first test checks row text and the intent a tap starts, then shows that the
- * categories are kept and shown again while the server fails. The second test drives the failure
- * panel, a refresh with nothing cached, and the retry. The categories helper switches pages and
- * waits until the list is both filled and laid out.
+ * categories. The row checks cover the text and the intent a tap starts, both for categories just
+ * loaded and for those kept from an earlier start while the server fails. The other tests begin
+ * with a failed load and nothing cached, then drive the retry, a refresh that fails and a refresh
+ * that succeeds. The categories helper switches pages and waits until the list is both filled and
+ * laid out.
  */
 package com.obralix.wallpaper.ui.main.category;
 
@@ -61,7 +62,25 @@
     @Test
     public void serverCategoriesAndTapOpensTheirDetails() {
         MainActivity activity = MainActivityTest.start();
+        assertMusicRowOpensDetails(activity, categories(activity));
+    }
+
+    @Test
+    public void keptCategoriesOpenTheirDetailsWithServerDown() {
+        categories(MainActivityTest.start());
+        // Idling gives any work that follows the load time to finish before the restart.
+        idle(100);
+
+        // They are kept: the next start shows them with the server down.
+        TestServer.server.setFailure(500);
+        MainActivity activity = MainActivityTest.start();
         RecyclerView list = categories(activity);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertMusicRowOpensDetails(activity, list);
+    }
+
+    /** Checks the text of the row at position 2 and the intent that a tap on it starts. */
+    private static void assertMusicRowOpensDetails(MainActivity activity, RecyclerView list) {
         // Scrolling and idling bind the row at position 2 so its view holder can be found.
         list.scrollToPosition(2);
         idle(100);
@@ -76,14 +95,33 @@
         // Position 2 carries category id 3, so the position and the id are separate values in the
         // bundle.
         assertEquals(3, ((Category) bundle.getSerializable("KEY_CATEGORY")).id);
+    }
 
-        // They are kept: the next start shows them with the server down.
-        TestServer.server.setFailure(500);
-        categories(MainActivityTest.start());
+    @Test
+    public void failureShowsRetryAndRetryLoads() throws Exception {
+        retryLoads(startDisconnected());
     }
 
     @Test
     public void failureShowsRetryWithoutSpinnerAndRetryLoads() throws Exception {
+        MainActivity activity = startDisconnected();
+        pullToRefresh(activity);
+        // The second failure must leave the retry within reach.
+        View panel = activity.findViewById(R.id.fr_disconnect_category);
+        TestServer.await(() -> panel.getVisibility() == View.VISIBLE);
+        retryLoads(activity);
+    }
+
+    @Test
+    public void refreshLoadsOnceServerAnswersAgain() throws Exception {
+        MainActivity activity = startDisconnected();
+        TestServer.server.setFailure(0);
+        pullToRefresh(activity);
+        assertEquals(View.VISIBLE, categories(activity).getVisibility());
+    }
+
+    /** Starts on page 1 with the server failing and nothing cached, and waits for the panel. */
+    private static MainActivity startDisconnected() {
         TestServer.server.setFailure(500);
         MainActivity activity = MainActivityTest.start();
         ((ViewPager) activity.findViewById(R.id.view_pager_main)).setCurrentItem(1);
@@ -91,7 +129,11 @@
         // After the failed load, the disconnect panel shows.
         TestServer.await(() -> panel.getVisibility() == View.VISIBLE);
 
-        // A pull with nothing cached asks the server again; its failure stops the spinner.
+        return activity;
+    }
+
+    /** A pull with nothing cached asks the server again; either outcome stops the spinner. */
+    private static void pullToRefresh(MainActivity activity) throws Exception {
         SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh_category);
         refresh.setRefreshing(true);
         // setRefreshing(true) only shows the spinner and does not call the listener. Reflection
@@ -99,9 +141,12 @@
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        // The failed reload must clear the spinner, or this wait would never end.
+        // The reload must clear the spinner, failed or not, or this wait would never end.
         TestServer.await(() -> !refresh.isRefreshing());
+    }
 
+    /** Lets the server answer again, taps the retry text and checks that the list comes back. */
+    private static void retryLoads(MainActivity activity) throws Exception {
         // With the failure set to 0, tapping the retry text loads the five categories and shows
         // the list again.
         TestServer.server.setFailure(0);
